The sign-up screen says the same things several times over. The rule that the password and confirmation fields are usable only while the email is valid is spelled out separately for each field, both at start-up and after each text change. Every failed input check builds and shows its own error dialog, with the empty-field message assembled three times, and the registration errors repeat the pattern. Changing a rule or how errors are presented means touching many spots that can drift apart. Please state each of these once, with no difference for the user: same messages, same order of checks, same enabling and dimming.

Two ideas in this screen are written out repeatedly. One is that both password inputs follow the validity of the email text. The other is that a failed input check or registration ends in an error dialog. Neither is wrong today, but each is spread over enough lines that an adjustment to one copy can easily miss the others, so I want each of them to live in one place.

Take the first idea. When the listener is set up, `RegexUtils.isEmail` is called twice on the same email text, each time with the same null fallback inline, once for the password input and once for the confirmation input. `afterTextChanged` then repeats the pair with the trimmed text. That makes four calls expressing a single rule: these two fields are open exactly when the email text is a valid address. A small private method that takes the two inputs and the email text, evaluates the regex once and applies the result to both says this directly.

There is one detail to respect here. The start-up path passes the text as it stands, while `afterTextChanged` trims it first. It is tempting to move the trim into the shared method, but that could change the initial state for a prefilled value with surrounding spaces, which the regex probably rejects as it stands and would probably accept once trimmed. This is meant to be a pure tidy-up, so each caller keeps preparing its own text and the shared method only judges what it is given.

The method that enables a single field has the same kind of repetition on a smaller scale: an if/else whose two halves call the same two setters with different constants. Passing `value` straight to `setEnabled` and choosing between 1.0f and 0.5f for the alpha gives the same result in two lines. For `value` true the present code sets enabled and alpha 1.0f, and the new code does the same; for false both give disabled and 0.5f. The null check around it stays, so a missing input is still ignored.

The second idea shows up most clearly in `inputDataIsValid`. It has five checks, and each one works out a message, shows a dialog and returns false. Three of them also build the empty-field message with the same `String.format` call, varying only the field label. The rules themselves are simple, but the reader has to pick them out from between the dialog calls.

I split the method into the question and the reaction. `getInputError` walks through the rules and returns the message for the first one that is broken, or null when all hold. `inputDataIsValid` keeps its name, its boolean result and its effect: it asks for the message, shows one dialog if there is one and returns false, and otherwise returns true. The click handler that probably relies on it therefore needs no change.

I considered a smaller step, a helper that shows the empty-field dialog and leaves everything else as it is. It would remove the triple `String.format`, but five separate show-and-return-false endings would remain, and the display would still be mixed into the rules. Going the other way, a list of rule objects or a separate validator class would be far too much for five checks read by one screen. Returning a message string sits between the two and needs nothing beyond `getString`, which the code already uses. The formatting moves into `getEmptyFieldError`, which takes the label's resource id, and the comment about the shared format string moves there with it, since that is where it is now true.

Order is the part to be careful about, because only the first failure is reported. Suppose the email is `ana` and both password inputs are empty. Today the email is not empty, the regex check fails, the `general_email_error` dialog appears and the method returns false; the password checks are never reached. In the new form `getInputError` returns the `general_email_error` text at the same point, one dialog shows it and the result is false. The sequence of empty email, malformed email, empty password, empty confirmation and mismatch is untouched.

A second example covers the comparison. With a valid email, `Secret12` as the password and `Secret12` followed by a space as the confirmation, neither password value is empty and `equals` is false, so today the user sees `general_password_not_match_error`. The new code reaches the same comparison on the same untrimmed values and returns that message for display. Remove the stray space and the present method returns true; the new one gets null from `getInputError` and returns true without showing anything.

`signUpError` is the second spot where only the message differs between branches. It has three branches, each with a full dialog call. I let the branches pick a string resource and show the dialog once after them. The mapping stays as it is: alias and username conflicts give `sign_up_already_exist_err`, an invalid password gives `sign_up_invalid_pass_err`, and everything else gives `general_error_message`. Because every branch assigns the local, the compiler will object if someone later adds a branch and forgets its message.

The public surface does not move. The sign-in screen opens this one through the static `openScreen`, and the analytics tracker recognises the class by type to report it as signup; neither depends on anything I touch. All the new methods are private, and no import is needed, since `TextUtils`, `RegexUtils`, `Locale` and `AppDialogs` are already in use in these same lines.

If tests are written for this, they should pin the things a tidy-up could quietly break: the first-failure order with several bad fields at once, the label placed in each of the three empty-field messages, the mismatch caused by a trailing space, and exactly one dialog per failed attempt. For the inputs, it is enough to check that both password fields change together, with alpha 0.5f while the email is invalid and 1.0f once it is valid. For registration failures, one case per exception type plus an unrelated exception covers the message choice.

@@ -120,8 +120,7 @@
         if (signUpInputEmail != null) {
             // A null text is treated as empty, which fails the email regex, so both password
             // fields start disabled until a valid address is present.
-            enableOrDisableInputEditText(signUpInputPassword, RegexUtils.isEmail(signUpInputEmail.getText() != null ? signUpInputEmail.getText().toString() : ""));
-            enableOrDisableInputEditText(signUpInputConfPassword, RegexUtils.isEmail(signUpInputEmail.getText() != null ? signUpInputEmail.getText().toString() : ""));
+            enablePasswordInputsForEmail(signUpInputPassword, signUpInputConfPassword, signUpInputEmail.getText() != null ? signUpInputEmail.getText().toString() : "");
             signUpInputEmail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +134,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String text = s.toString().trim();
-                    enableOrDisableInputEditText(signUpInputPassword, RegexUtils.isEmail(text));
-                    enableOrDisableInputEditText(signUpInputConfPassword, RegexUtils.isEmail(text));
+                    enablePasswordInputsForEmail(signUpInputPassword, signUpInputConfPassword, s.toString().trim());
                 }
             });
         }
@@ -149,14 +146,19 @@
      */
     private void enableOrDisableInputEditText(TextInputEditText inputEditText, boolean value) {
         if (inputEditText != null) {
-            if (value) {
-                inputEditText.setEnabled(true);
-                inputEditText.setAlpha(1.0f);
-            } else {
-                inputEditText.setEnabled(false);
-                inputEditText.setAlpha(0.5f);
-            }
-        }
+            inputEditText.setEnabled(value);
+            inputEditText.setAlpha(value ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Both password fields follow the email field: they are enabled only while the given text is a
+     * valid address. The text is judged as passed in, without trimming.
+     */
+    private void enablePasswordInputsForEmail(TextInputEditText signUpInputPassword, TextInputEditText signUpInputConfPassword, String email) {
+        boolean isEmail = RegexUtils.isEmail(email);
+        enableOrDisableInputEditText(signUpInputPassword, isEmail);
+        enableOrDisableInputEditText(signUpInputConfPassword, isEmail);
     }
 
     private void addSignUpAction(AppCompatButton signUpButton) {
@@ -185,6 +187,18 @@
     //==============================================================================================
 
     private boolean inputDataIsValid() {
+        String inputError = getInputError();
+        if (inputError != null) {
+            AppDialogs.getInstance().error(inputError).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that the input breaks, or null when every rule holds.
+     */
+    private String getInputError() {
         // The email is trimmed but both passwords are compared exactly as typed, so a trailing
         // space in only one of them counts as a mismatch.
         String email = getBinding().singUpDataView.signUpInputEmail.getText().toString().trim();
@@ -192,36 +206,31 @@
         String confPassword = getBinding().singUpDataView.signUpInputConfPassword.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
-            // The empty-field message is a format string that takes the localized field label, so
-            // one resource serves all three fields.
-            String errorMessage = String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.sign_up_email));
-            AppDialogs.getInstance().error(errorMessage).show();
-            return false;
+            return getEmptyFieldError(R.string.sign_up_email);
         }
         if (!RegexUtils.isEmail(email)) {
-            String emailError = getString(R.string.general_email_error);
-            AppDialogs.getInstance().error(emailError).show();
-            return false;
+            return getString(R.string.general_email_error);
         }
 
         if (TextUtils.isEmpty(password)) {
-            String errorMessage = String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.sign_up_password));
-            AppDialogs.getInstance().error(errorMessage).show();
-            return false;
+            return getEmptyFieldError(R.string.sign_up_password);
         }
 
         if (TextUtils.isEmpty(confPassword)) {
-            String errorMessage = String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.sign_up_conf_password));
-            AppDialogs.getInstance().error(errorMessage).show();
-            return false;
+            return getEmptyFieldError(R.string.sign_up_conf_password);
         }
 
         if (!password.equals(confPassword)) {
-            AppDialogs.getInstance().error(getString(R.string.general_password_not_match_error)).show();
-            return false;
-        }
-
-        return true;
+            return getString(R.string.general_password_not_match_error);
+        }
+
+        return null;
+    }
+
+    private String getEmptyFieldError(int fieldLabel) {
+        // The empty-field message is a format string that takes the localized field label, so
+        // one resource serves all three fields.
+        return String.format(Locale.getDefault(), getString(R.string.general_empty_field_error), getString(fieldLabel));
     }
 
     private void addSignUpProcess(String email, String password) {
@@ -335,13 +344,15 @@
         // Both alias and username conflicts mean the account already exists and share one message;
         // an invalid password gets its own message, and any other exception falls through to the
         // generic error.
+        int errorMessage;
         if (exception instanceof AliasExistsException || exception instanceof UsernameExistsException) {
-            AppDialogs.getInstance().error(getString(R.string.sign_up_already_exist_err)).show();
+            errorMessage = R.string.sign_up_already_exist_err;
         } else if (exception instanceof InvalidPasswordException) {
-            AppDialogs.getInstance().error(getString(R.string.sign_up_invalid_pass_err)).show();
+            errorMessage = R.string.sign_up_invalid_pass_err;
         } else {
-            AppDialogs.getInstance().error(getString(R.string.general_error_message)).show();
-        }
+            errorMessage = R.string.general_error_message;
+        }
+        AppDialogs.getInstance().error(getString(errorMessage)).show();
     }
 
     //==============================================================================================
